Trip plan cards cope badly with values that don't describe a real trip. A total time under a minute leaves the time area empty, and its spoken phrase has no time in it. Zero or negative departure and arrival times are formatted like real ones, and an arrival earlier than the departure is shown as if it were valid. A blank card description is set as it is.

Show trips under a minute as one minute. Leave out negative durations, missing times, impossible arrivals and blank descriptions. Draw the arrow only between two times. Valid trips must look and sound the same.

The time area of the card trusts every value it gets. TripPlanTotalTime splits the duration into days, hours and minutes, drops the parts with a zero value, and uses what remains both for the visible texts and for the spoken description. TripPlanDepartureArrival formats two Long values and always draws two texts and an arrow. Neither function asks whether its input describes a trip.

The clearest gap is a duration shorter than a minute. Minutes are the smallest part in the list, and the comment above mapNotNull says that zero parts are left out. For 45 seconds, all three parts are presumably zero, so parts is empty. The FlowRow then has no children, and voice_over_tripplan_total_time is formatted with an empty string. A sighted user sees a gap above the times, and a screen reader user hears a phrase whose essential word is missing.

I want such a trip to read as one minute. Raising the duration to a minimum before it reaches DurationFormatter.splitDuration does this with the formatting that is already there. For 45 seconds, coerceAtLeast gives one minute, so the minute part should be one and both the text and the phrase have something to say. For 25 minutes, coerceAtLeast returns the same 25 minutes, and the result is what it is today.

The alternative is a dedicated "less than a minute" text. That would be slightly more exact, but it needs a new string resource with translations, and the text would have to fit a box that is only 80 dp wide. One minute is a fair reading of a very short trip. I also prefer the minimum to a check for an empty parts list, because that check could only hide the total time, while a short trip does have a length worth showing.

A negative duration is different. Raising it to one minute as well would turn a bad value into a believable answer, so it has to be checked before the minimum is applied. For minus 5 minutes, TripPlanTotalTime returns before it formats anything, and neither text nor description is produced. Returning early from a composable that returns Unit is legal, and no remember call has run at that point. Zero is not negative, so it follows the short-trip path and shows one minute.

The check belongs in TripPlanTotalTime and not in TripPlanCard. TripPlanTotalTime is public and takes a Duration directly, so any other code that calls it gets the same behaviour. TripPlanCard only passes the duration on as milliseconds, and a correction there would protect one route only.

For the two times, I treat zero and negative values as missing. Today a departure of 1,700,000,000,000 with an arrival of 0 puts both values through TimeFormatter2.formatTime, and the 0 probably comes out as an ordinary clock time that nobody can tell from a real one. With the new conditions, hasDeparture is true and hasArrival is false, so only the departure is drawn. This assumes that the values are timestamps counted from the epoch and not times within a day, which still has to be checked against the formatter.

The second invalid case is an arrival before the departure. With a departure of 1,700,000,600,000 and an arrival of 1,700,000,000,000, the present code shows both as if the trip were possible. I keep the departure and drop the arrival, because the departure is what a rider acts on first, and nothing in the two values says which one is wrong. Swapping them would be a guess presented as fact.

The comparison has to be arrivalTime >= departureTime, with equality allowed. A very short trip can start and end at the same value, and such a card should keep both times. The condition also needs no special case for a missing departure: if departureTime is zero or negative and arrivalTime is positive, the arrival is later anyway and stays. If both are missing, neither text is drawn and the Row has only an empty Column.

The arrow goes from one time to the other, so it makes sense only when both are present, and I draw it under exactly that condition. The cost is that a lone time is told apart on screen only by its emphasis, medium for the departure and high for the arrival. The spoken phrase still says which one it is. I accept that, because an arrow next to a single time suggests a second value that isn't there.

Once each time can be absent, formatting both at the top of the function no longer fits, since a missing value should not reach the formatter at all. Each time needs the same steps: format it, build its phrase, draw the Text. A small private composable that takes the time, the string resource and the colour holds those steps once, and the caller decides whether to use it. The remember call inside it is keyed on its own time, so a change to one time still doesn't reformat the other. The resources, the colours and the supportiveStrong style are the same ones as now.

The card's own description has the same weakness in a smaller form. The semantics block checks only for null, so an empty string or a string of spaces becomes the contentDescription of the whole card. Using isNullOrBlank treats such text like null and sets no description there. Its contract also lets the compiler smart cast text to a non-null String for the assignment. Text with any visible character is passed on unchanged and is not trimmed.

TripPlanTime keeps its tinted box even if every value inside is left out. Removing the box would shift the start of the caller's content on that one card, and a list of results would no longer line up. The width of 80 dp stays fixed, so an incomplete result differs only inside the box. The comments on the box, on the card and at the top need to state the new rules, because the current card comment speaks only of null text.

Tests should pin down the boundaries. For the total time, those are minus one minute, zero, 59 seconds, exactly one minute and something like 90 minutes, each with its visible parts and its description. For the times, they are a missing departure, a missing arrival, both missing, equal values, and an arrival one unit before the departure, with a check on whether the arrow appears. For the card, null, an empty string, spaces and a real sentence cover the description. An ordinary trip with both times should also be covered, to show that its texts and spoken phrases stay as they are.

@@ -5,7 +5,9 @@
  * out the day, hour and minute parts that buildDurationText turns into text.
  * TripPlanDepartureArrival shows the formatted departure and arrival times beside an arrow icon.
  * Each of these time texts also sets a spoken description from a string resource, so screen
- * readers hear a full phrase.
+ * readers hear a full phrase. Values that can't describe a trip, such as a negative duration, a
+ * missing time or an arrival before the departure, are left out of both the drawn and the spoken
+ * text.
  */
 @file:JvmName("TripPlanItemsKt")
 package com.cytadex.feature.tripplan.ui.content.misc
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,10 +52,17 @@
 import app.time.format.DurationFormatter
 import app.time.format.TimeFormatter2
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * The shortest total time that is shown. Minutes are the smallest part of the text, so anything
+ * shorter would leave no part to show.
+ */
+private val MinTotalTime = 1.minutes
 
 /**
  * A trip plan result card: the total time with the departure and arrival times at its start, then
- * [content]. [text], when given, is the card's spoken description.
+ * [content]. [text], when given and not blank, is the card's spoken description.
  */
 @Composable
 @JvmName("TripPlanCard")
@@ -64,10 +74,10 @@
   text: String? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
-  // The semantics block sets contentDescription only when text is non-null; with null text no
-  // description is set here.
+  // The semantics block sets contentDescription only when text has something to say; with null or
+  // blank text no description is set here.
   val modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).widthIn(min = 82.dp)
-    .semantics { if (text != null) contentDescription = text }
+    .semantics { if (!text.isNullOrBlank()) contentDescription = text }
   ClickableCard(onClick, modifier) {
     // The duration goes in as whole milliseconds and comes back through .milliseconds, so any
     // sub-millisecond part is dropped, e.g. 90.5 ms becomes 90 ms. Departure and arrival pass
@@ -78,7 +88,8 @@
 
 /**
  * fillMaxHeight fills a row that IntrinsicSize.Min sizes to its tallest child, so the tinted box
- * stretches to the content's height.
+ * stretches to the content's height. The box is drawn even when the texts inside it leave out
+ * unusable values, so the content of every card starts at the same place.
  */
 @Composable
 @JvmName("TripPlanTime")
@@ -104,14 +115,23 @@
   }
 }
 
+/**
+ * The total time as day, hour and minute parts. A [duration] under a minute, zero included, is
+ * shown as one minute. A negative one is not a trip length, so nothing is shown for it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("TripPlanTotalTime")
 fun TripPlanTotalTime(duration: Duration) {
+  // Checked before the minimum is applied, which would turn a negative value into one minute.
+  if (duration.isNegative()) return
   val context = LocalContext.current
-  // Keyed on duration, so formatting reruns only when the duration changes.
-  val formattedDuration = remember(duration) { DurationFormatter.splitDuration(context, duration) }
-  // The parts with a zero value are left out.
+  val shownDuration = duration.coerceAtLeast(MinTotalTime)
+  // Keyed on the shown duration, so formatting reruns only when the text can change.
+  val formattedDuration = remember(shownDuration) {
+    DurationFormatter.splitDuration(context, shownDuration)
+  }
+  // The parts with a zero value are left out. The minimum above is there so that one part remains.
   val parts = listOf(formattedDuration.days, formattedDuration.hours, formattedDuration.minutes)
     .mapNotNull { buildDurationText(it) }
   // The spoken text joins the same parts with single spaces, so two parts are read as one phrase.
@@ -127,35 +147,58 @@
   }
 }
 
+/**
+ * The departure time above the arrival time, with an arrow beside them. A time that is zero or
+ * negative counts as missing and is left out, and so is an arrival earlier than the departure.
+ */
 @Composable
 fun TripPlanDepartureArrival(departureTime: Long, arrivalTime: Long) {
-  val context = LocalContext.current
-  // The two times are remembered under separate keys, so a change to one doesn't reformat the
-  // other.
-  val formatTimeDeparture = remember(departureTime) { TimeFormatter2.formatTime(context, departureTime) }
-  val formattedArrivalTime = remember(arrivalTime) { TimeFormatter2.formatTime(context, arrivalTime) }
-  // These descriptions replace the bare time as each Text's spoken content.
-  val leaveTimeAccessibilityText = stringResource(R.string.voiceover_tripplan_itinerary_leave_time, formatTimeDeparture)
-  val arriveAccessibilityText = stringResource(R.string.tripplan_itinerary_arrive, formattedArrivalTime)
+  val hasDeparture = departureTime > 0
+  // Equal times are valid, since a very short trip can start and end at the same time. A missing
+  // departure is never later than a usable arrival, so it doesn't hide the arrival.
+  val hasArrival = arrivalTime > 0 && arrivalTime >= departureTime
   val contentColor = LocalCytadexColors.current.onSurfaceColor()
-  val style = LocalCytadexTypography.current.supportiveStrong
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // The null description leaves the arrow out of what screen readers announce.
-    Icon(painterResource(R.drawable.ic_a_to_b_arrow_16), null, tint = contentColor.mediumEmphasisColor())
+    // The arrow leads from one time to the other, so it needs both of them.
+    if (hasDeparture && hasArrival) {
+      // The null description leaves the arrow out of what screen readers announce.
+      Icon(painterResource(R.drawable.ic_a_to_b_arrow_16), null, tint = contentColor.mediumEmphasisColor())
+    }
     Column {
       // Departure uses medium emphasis and arrival high emphasis, in the same text style.
-      Text(
-        formatTimeDeparture,
-        Modifier.semantics { contentDescription = leaveTimeAccessibilityText },
-        color = contentColor.mediumEmphasisColor(),
-        style = style,
-      )
-      Text(
-        formattedArrivalTime,
-        Modifier.semantics { contentDescription = arriveAccessibilityText },
-        color = contentColor.highEmphasisColor(),
-        style = style,
-      )
+      if (hasDeparture) {
+        TripPlanPointTime(
+          departureTime,
+          R.string.voiceover_tripplan_itinerary_leave_time,
+          contentColor.mediumEmphasisColor(),
+        )
+      }
+      if (hasArrival) {
+        TripPlanPointTime(
+          arrivalTime,
+          R.string.tripplan_itinerary_arrive,
+          contentColor.highEmphasisColor(),
+        )
+      }
     }
   }
 }
+
+/**
+ * One formatted time of the trip. [descriptionRes] is a string resource that takes the formatted
+ * time and gives the phrase that screen readers announce.
+ */
+@Composable
+private fun TripPlanPointTime(time: Long, descriptionRes: Int, color: Color) {
+  val context = LocalContext.current
+  // Each time is remembered under its own key, so a change to one doesn't reformat the other.
+  val formattedTime = remember(time) { TimeFormatter2.formatTime(context, time) }
+  // The description replaces the bare time as the Text's spoken content.
+  val description = stringResource(descriptionRes, formattedTime)
+  Text(
+    formattedTime,
+    Modifier.semantics { contentDescription = description },
+    color = color,
+    style = LocalCytadexTypography.current.supportiveStrong,
+  )
+}
